Every platform share button is always shown, even when its target app is not on the device. Tapping one of those buttons does nothing useful: the user only gets a "platform not found" toast after the tap. Screens that show this row should be able to hide the buttons of apps that are not installed. They also need to re-check later, for example after the user installs an app and comes back. The system share button should stay visible. Hiding must be opt-in, so existing screens behave exactly as they do now.

Today the constructor looks up shareDy and, if it exists, attaches a click listener to it and to four more views. Each platform button gets a lambda that calls share2Platform with mPath, a package name, an activity class name and a string resource for the platform's display name. The shareOther button is wired to share2Sys. Nothing is done with the views after that. Whether the target app exists is only checked inside share2Platform at click time, through isAppInstalled. When that check fails, the else branch toasts vepub_share_plat_not_found with the platform name.

So on a device without, say, the app behind shareks, the button is still drawn and still invites a tap. That tap always leads to the toast. The helper already has everything it needs to know this up front, because the same package name and the same isAppInstalled check are available when the listeners are attached. The gap is that the package name lives only inside each click lambda, so nothing else in the class can ask "which package does this button stand for".

I want to keep one record per platform button that pairs the view with its package. That record should be built in the same place the listener is attached, so the two can never disagree. The cleanest way is a small private method, bindPlatform, that takes the view, package, class name and name resource. It sets the listener that calls share2Platform(mPath, ...) and puts the view and package into a LinkedHashMap. The four platform registrations in the constructor then become four calls to it. The package and class strings stay exactly where they are in the source, just passed to a different call.

Another option the code itself suggests is to keep the lambdas as they are and add a second, parallel set of literals for the visibility check. I don't want that. It duplicates every package name, and the next time someone adds or changes a platform the two places would drift. A further option would be separate fields for each button view. That spreads the platform list across field declarations, the constructor and the refresh code, and it still needs the package names repeated. The map built by bindPlatform keeps the list in one spot. The insertion order of the LinkedHashMap keeps the refresh order the same as the layout order, which makes behaviour predictable when debugging.

The public surface is two methods. setHideUninstalledPlatforms(boolean) stores the flag and immediately applies it. refreshPlatformVisibility() re-runs the check, so a host can call it from onResume after the user may have installed or removed an app. Hiding is off by default: mHideUninstalled starts false. Because the check is written as mHideUninstalled && !isAppInstalled(...), a screen that never opts in never even queries the package manager from these methods. Constructing the helper and calling init(path) keeps doing exactly what it does now, and the test that builds a ShareHelper around a host activity and calls init with a video path is unaffected.

The part that needs care is restoring visibility. If I simply set every platform button VISIBLE when hiding is off or the app is present, I would override the layout or the host. Some screens probably hide a platform on purpose, or keep a button INVISIBLE for spacing. So the helper only undoes what it did itself. When it hides a view, it remembers that view's previous visibility in a second map, mHiddenVisibility. It only does this if the view was not already GONE. Later, when the view should be shown again, it removes the entry and restores the stored value. A view that the layout had already set to GONE is never recorded, so it is never brought back. A view the host had as INVISIBLE comes back INVISIBLE, not VISIBLE.

Take the button behind the package "com.smile.gifmaker" on a device where that package is missing. Under the present lines the shareks view stays VISIBLE. A tap runs share2Platform, isAppInstalled returns false after catching NameNotFoundException, and the user sees vepub_share_plat_not_found formatted with the vepub_share_ks text. Under the new lines with hiding enabled, refreshPlatformVisibility finds the package missing and sees the view at VISIBLE. It stores VISIBLE for it and sets it GONE. If the user installs the app and the host calls refreshPlatformVisibility from onResume, the check now passes. The stored VISIBLE is removed from the map and applied, and the button reappears with its original listener intact.

A second example is switching the option off again. Suppose shareQQ was hidden because its package is missing, and the host then calls setHideUninstalledPlatforms(false). The loop computes hide as false for every entry without querying the package manager. For shareQQ the remove call returns the stored VISIBLE, so it becomes visible again. For shareDy, which was never hidden, remove returns null and nothing changes. The result is the same row the layout described before the option was ever used.

shareOther is deliberately not registered with bindPlatform. It keeps its own setOnClickListener call to share2Sys, so the system chooser is never hidden. That matters because it is the fallback path when none of the platform apps are present. If all four platform apps are missing and hiding is on, the user still has one working share button rather than an empty row.

The null handling in the constructor stays as it is. Only shareDy is checked. bindPlatform calls setOnClickListener on the view it receives without checking, so a layout that has shareDy but lacks one of the others still throws at construction, exactly like the current chained findViewById calls would. I'll update the comment there so it names bindPlatform as the place of that dereference, because the old wording about views being dereferenced inline would otherwise be inaccurate. When shareDy is absent, the map stays empty and both new methods are harmless no-ops. That suits layouts that include the helper without any share row.

The toast in share2Platform's else branch is still needed and stays. A button can remain visible while its app is missing when hiding is off, or when the app was removed after the last refresh and the host has not refreshed yet. I'll put a short comment there to say so, so nobody removes it as dead code once hiding exists. I'll also extend the doc on isAppInstalled to note that it now serves both the click-time check and the visibility refresh. One side effect of that reuse is that isAppInstalled prints a stack trace for every missing package, so each refresh with hiding on logs one trace per absent app. That is noisy but matches the method's existing behaviour, and changing its error handling is not part of this feature.

Besides the new method bodies, the class needs the fields, the header comment and the imports. The two maps and the boolean are instance fields next to the existing ones, and the header comment gains a sentence about the optional hiding. The imports grow by HashMap, LinkedHashMap and Map from java.util, and nothing outside the standard library and the Android View class, which is already imported, is needed.

A test should pin down a few things. With the option never enabled, all platform views keep their layout visibility after construction and init. With it enabled and a package reported as missing, that view becomes GONE while shareOther stays VISIBLE. After disabling, a view that started INVISIBLE returns to INVISIBLE rather than VISIBLE. A view that was GONE in the layout remains GONE through enable and disable. Finally, a click on a hidden-then-restored button should still call share2Platform with the same package and class as before, proving the listener set by bindPlatform survives visibility changes.

@@ -3,7 +3,8 @@
  * component or through the system share chooser. The constructor attaches click listeners that
  * read mPath only when tapped, so init must set the path before a tap. Both share routes resolve
  * the path with UriUtils, reduce its MIME type to a wildcard family and build a Share2 request.
- * Any exception is printed and reported to the user with a failure toast.
+ * Any exception is printed and reported to the user with a failure toast. Optionally, platform
+ * buttons can be hidden while their target app is not installed; the system share button never is.
  */
 package com.dalrivio.publik.utils.share;
 
@@ -19,6 +20,9 @@
 import com.zenrolin.jianying.share.Share2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareHelper {
 
@@ -33,33 +37,41 @@
      */
     private Context mContext;
     private static final String TAG = "ShareHelper";
+    /**
+     * Whether platform buttons of apps that are not installed should be hidden. Off by default.
+     */
+    private boolean mHideUninstalled;
+    /**
+     * Platform buttons in layout order, each with the package it shares to.
+     */
+    private final Map<View, String> mPlatformPackages = new LinkedHashMap<>();
+    /**
+     * Buttons hidden by this helper, with the visibility they had before, so only those are
+     * restored.
+     */
+    private final Map<View, Integer> mHiddenVisibility = new HashMap<>();
 
     public ShareHelper(Activity activity) {
         this.mContext = activity;
         View shareDy = activity.findViewById(R.id.shareDy);
-        // Only shareDy is null-checked. The other share views are dereferenced inside this block
+        // Only shareDy is null-checked. The other share views are dereferenced by bindPlatform
         // without checks, so a layout that has shareDy must also contain all of them.
         if (shareDy != null) {
-            shareDy.setOnClickListener((view) -> {
-                // Each platform button passes the target package, the activity class to open in
-                // it, and a string resource naming the platform for the not-installed message.
-                share2Platform(mPath, "com.ss.android.ugc.aweme",
-                        "com.ss.android.ugc.aweme.share.SystemShareActivity", R
-                                .string.vepub_share_dy_title);
-            });
-            activity.findViewById(R.id.shareQQ).setOnClickListener(view -> share2Platform(mPath,
-                    "com.tencent.mobileqq",
-                    "com.tencent.mobileqq.activity.JumpActivity", R
-                            .string.vepub_share_qq));
-            activity.findViewById(R.id.shareWecaht).setOnClickListener(view -> share2Platform
-                    (mPath,
-                            "com.tencent.mm",
-                            "com.tencent.mm.ui.tools.ShareImgUI",
-                            R.string.vepub_share_wechat));
-            activity.findViewById(R.id.shareks).setOnClickListener(view -> share2Platform
-                    (mPath, "com.smile.gifmaker",
-                            "com.yxcorp.gifshow.activity.UriRouterActivity",
-                            R.string.vepub_share_ks));
+            // Each platform button passes the target package, the activity class to open in
+            // it, and a string resource naming the platform for the not-installed message.
+            bindPlatform(shareDy, "com.ss.android.ugc.aweme",
+                    "com.ss.android.ugc.aweme.share.SystemShareActivity",
+                    R.string.vepub_share_dy_title);
+            bindPlatform(activity.findViewById(R.id.shareQQ), "com.tencent.mobileqq",
+                    "com.tencent.mobileqq.activity.JumpActivity",
+                    R.string.vepub_share_qq);
+            bindPlatform(activity.findViewById(R.id.shareWecaht), "com.tencent.mm",
+                    "com.tencent.mm.ui.tools.ShareImgUI",
+                    R.string.vepub_share_wechat);
+            bindPlatform(activity.findViewById(R.id.shareks), "com.smile.gifmaker",
+                    "com.yxcorp.gifshow.activity.UriRouterActivity",
+                    R.string.vepub_share_ks);
+            // The system share button is not registered as a platform, so it is never hidden.
             View other = activity.findViewById(R.id.shareOther);
             other.setOnClickListener(view -> share2Sys(mPath));
         }
@@ -67,7 +79,8 @@
 
     /**
      * Reports installation by whether the package manager can return info for the name. A
-     * NameNotFoundException means not installed and yields false.
+     * NameNotFoundException means not installed and yields false. Used both before a platform
+     * share and when hiding buttons of apps that are not installed.
      */
     private static boolean isAppInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -82,6 +95,45 @@
 
     public void init(String path) {
         this.mPath = path;
+    }
+
+    /**
+     * Attaches the share listener to a platform button and records which package it targets.
+     */
+    private void bindPlatform(View view, String packageName, String clsName, int nameRes) {
+        view.setOnClickListener(v -> share2Platform(mPath, packageName, clsName, nameRes));
+        mPlatformPackages.put(view, packageName);
+    }
+
+    /**
+     * When enabled, platform buttons whose app is not installed are set to GONE. When disabled,
+     * buttons hidden by this helper get back the visibility they had before.
+     */
+    public void setHideUninstalledPlatforms(boolean hide) {
+        mHideUninstalled = hide;
+        refreshPlatformVisibility();
+    }
+
+    /**
+     * Re-checks installation for every platform button, e.g. from onResume after the user may
+     * have installed or removed an app. Views the helper did not hide are never made visible.
+     */
+    public void refreshPlatformVisibility() {
+        for (Map.Entry<View, String> entry : mPlatformPackages.entrySet()) {
+            View view = entry.getKey();
+            boolean hide = mHideUninstalled && !isAppInstalled(mContext, entry.getValue());
+            if (hide) {
+                if (view.getVisibility() != View.GONE) {
+                    mHiddenVisibility.put(view, view.getVisibility());
+                    view.setVisibility(View.GONE);
+                }
+            } else {
+                Integer previous = mHiddenVisibility.remove(view);
+                if (previous != null) {
+                    view.setVisibility(previous);
+                }
+            }
+        }
     }
 
     /**
@@ -133,6 +185,8 @@
                         .build()
                         .shareBySystem();
             } else {
+                // Still reachable when hiding is off, or when the app was removed after the last
+                // visibility refresh.
                 Utils.autoToastNomal(mContext,
                         mContext.getString(R.string.vepub_share_plat_not_found, mContext
                                 .getString(nameRes)));
